WarningIcon can only paint the information sign, a ring around a lower-case "i", although its name promises a warning. A label that really needs to urge caution therefore looks the same as one giving a harmless hint. Callers should be able to ask for a proper warning sign, a triangle with an exclamation mark, in the same colour and line weight. It should take the same size and vertical shift as the existing sign, so one can stand in for the other. Code that does not ask for it must keep getting the information sign as today.

The class is called WarningIcon, but what it fills is a ring, a one-unit-wide bar spanning y 7 to 11, and a small dot above that bar. Together these read as the letter "i" in a circle, the usual sign for information. Nothing in the constructor lets a caller choose otherwise: it takes a width, a height and a vertical shift, stores them, and fixes the horizontal shift at 0. The gap is therefore one of expression, since the only sign on offer says "here is a hint".

The existing users rely on exactly that. Across the program the icon sits on hint, note, help and footer labels, always built as 14 by 14 with a shift of -2. Turning the current drawing into a triangle would make the name honest, but it would also put a caution sign beside every harmless explanation. So the present sign has to stay what those calls produce, and the warning has to be something a caller asks for.

I want the choice to be a named value rather than a boolean. A call ending in true says nothing to its reader, while Symbol.WARNING explains itself. A nested enum with INFORMATION and WARNING keeps the choice next to the class it belongs to. The three-argument constructor keeps its signature and passes Symbol.INFORMATION on to a new four-argument one, which stores everything including the sign.

A separate icon class for the triangle is the obvious alternative. I decide against it because the new sign needs the same size handling, the same shift, the same rendering hints and the same paint. A second class would copy all of that, plus the bar and the dot, and the two signs could then drift apart in weight or placement. Keeping them together makes it natural that they match.

The bar and the dot do not need to be drawn again. An exclamation mark is the same bar and dot with the dot underneath, so mirroring the mark top to bottom gives the right figure. I leave the curves of both shapes alone and pass each finished path through a small method, placeMark, just before it is filled. For the information sign that method returns the very path it receives, so the bar and dot reach the fill call untouched.

The mirror needs care because the paths are already scaled and moved when they are filled. A design coordinate d has become d × scale + y by then. I want it to end at (16.25 - d) × scale + y, which means the new vertical position is 16.25 × scale + 2 × y minus the old one. The doubled y is easy to miss, and leaving it out would only show once the icon is painted away from the top of its component or with a shift.

Take a scale of 1 with y at 0. Today the bar runs from 7 to 11, and the dot sits above it, around 5.5. With Symbol.WARNING the translation is 16.25, so the bar runs from 5.25 to 9.25 and the dot lands around 10.75, below it. With Symbol.INFORMATION, or through the old constructor, the bar stays at 7 to 11 and the dot at 5.5.

A second case exercises the origin: a scale of 2 with y at -2 after the shift. The bar now occupies 12 to 20 and the dot is centred on 9. The mirror uses 32.5 - 4, which is 28.5, so for the warning sign the bar occupies 8.5 to 16.5 and the dot is centred on 19.5. Those are the values that 5.25, 9.25 and 10.75 give when scaled by 2 and moved by -2, so the mark stays fixed to its frame.

For the frame I describe the middle of the triangle's line, with corners at (8, 2.5), (13.5, 12.5) and (2.5, 12.5), and give it a width of one unit with round joins. Half a unit on either side makes the outer edge reach from x 2 to 14, exactly as wide as the ring of radius 6 around (8, 8), and from y 2 to 13. The top lines up with the ring as well, so the same vertical shift suits both signs. The inner edge of the base is at y 12, which leaves about half a unit under the dot.

I could type both contours of the triangle by hand, the way the ring is written with an inner circle traced against an outer one. For slanted sides that means working out offset points and corner curves, and the resulting numbers would be hard to check by eye. BasicStroke derives the same outline from three points and a width. I use createStrokedShape and fill the result instead of setting a stroke and drawing, because the latter would leave a changed stroke on the caller's Graphics2D.

The ring code keeps its coordinates and moves behind a method of its own, createRing, which returns the path instead of filling it. paintIcon then ends by choosing between the ring and the triangle after the mark has been filled. Mark and frame do not touch in either sign, so the order of filling has no visible effect. Both frames use the paint set before the bar, the adapted 0x212121, so the warning is told apart by its shape and not by a colour of its own.

Unusual arguments deserve a thought. The constructor stores its values unchecked, and I keep that. A missing sign behaves like the information sign, because the code only ever asks whether the sign is WARNING. A size of zero collapses the triangle to a point with a zero-width line, which BasicStroke accepts. A negative size would make it throw while painting the warning sign, but a negative icon size has no sensible meaning, and the information sign does not go through that method.

The description at the head of the file has to change with this, since it speaks of a single round symbol and of three GeneralPath objects. The triangle arrives as a Shape from the stroke and the mirrored mark as a transformed Shape, so I describe three filled shapes and both signs there. Making use of the new sign is a decision for each label, and I leave the existing labels on the information sign.

A test can paint into a transparent image at a scale of 4, with some room to spare on the right and at the bottom. The three-argument constructor and an explicit Symbol.INFORMATION should give identical pixels. For the warning sign with no shift, the pixel at (12, 50) on the base line should be painted, whereas the ring leaves it empty. The pixel at (32, 38) should be empty for the warning, between bar and dot, and painted for the information sign. Repeating the warning checks at a non-zero origin and shift guards the doubled y in the mirror.

@@ -1,18 +1,23 @@
 /*
- * Paints a filled round symbol as a Swing Icon: a ring of radius 6 around (8, 8) in design units,
- * a one-unit-wide vertical bar with rounded ends spanning y 7 to 11, and a small dot above the
- * bar. paintIcon derives one uniform scale from the stored size and sets quality rendering hints
- * on the caller's Graphics2D. It then fills three separate GeneralPath objects, mapping each point
- * as coordinate × scale + origin. Width, height and vertical shift come from the constructor, and
- * the horizontal shift is always 0.
+ * Paints one of two signs as a Swing Icon. In design units, the information sign is a ring of
+ * radius 6 around (8, 8), a one-unit-wide vertical bar with rounded ends spanning y 7 to 11, and a
+ * small dot above the bar. The warning sign is a triangle with rounded corners around the same bar
+ * and dot turned upside down, which read as an exclamation mark. paintIcon derives one uniform
+ * scale from the stored size and sets quality rendering hints on the caller's Graphics2D. It then
+ * fills three separate shapes, the bar, the dot and the frame, mapping each point as
+ * coordinate × scale + origin. Width, height, vertical shift and sign come from the constructor,
+ * and the horizontal shift is always 0.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -23,6 +28,17 @@
     private int height;
     private int offsetX;
     private int offsetY;
+    private Symbol symbol;
+
+    /** The sign that the icon shows. Both signs span x 2 to 14 in design units. */
+    public enum Symbol {
+
+        /** A ring around a dot above a bar, for hints and explanations. */
+        INFORMATION,
+
+        /** A triangle around a bar above a dot, for messages that call for caution. */
+        WARNING
+    }
 
 
     
@@ -37,10 +53,21 @@
      * adjusted.
      */
     public WarningIcon(int width, int height, int offsetY) {
+        // Callers that name no sign get the information sign.
+        this(width, height, offsetY, Symbol.INFORMATION);
+    }
+
+
+    /**
+     * Takes the sign to show as well. Size and shift mean the same for both signs, so one can
+     * stand in for the other.
+     */
+    public WarningIcon(int width, int height, int offsetY, Symbol symbol) {
         this.width = width;
         this.height = height;
         this.offsetX = 0;
         this.offsetY = offsetY;
+        this.symbol = symbol;
     }
 
     
@@ -112,7 +139,7 @@
         path.closePath();
 
         g.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
-        g.fill(path);
+        g.fill(placeMark(path, scale, y));
 
         path = new GeneralPath();
 
@@ -143,9 +170,22 @@
         path.closePath();
 
         // Fills with the paint already set above.
-        g.fill(path);
-
-        path = new GeneralPath();
+        g.fill(placeMark(path, scale, y));
+
+        // The frame surrounds the mark without touching it and uses the same paint.
+        if (symbol == Symbol.WARNING) {
+            g.fill(createTriangle(scale, x, y));
+        } else {
+            g.fill(createRing(scale, x, y));
+        }
+    }
+
+
+    /**
+     * Ring of the information sign as a single path, scaled and moved to the given origin.
+     */
+    private static Shape createRing(double scale, int x, int y) {
+        GeneralPath path = new GeneralPath();
 
         // Outer circle of radius 6, drawn from (2, 8) through (8, 2), (14, 8) and (8, 14).
         path.moveTo(2 * scale + x, 8 * scale + y);
@@ -199,7 +239,48 @@
 
         path.closePath();
 
-        g.fill(path);
+        return path;
+    }
+
+
+    /**
+     * Triangle of the warning sign: a one-unit-wide line with rounded corners, scaled and moved to
+     * the given origin. The line is returned as an outline to be filled like the other shapes, so
+     * the stroke of the caller's Graphics2D is left alone.
+     */
+    private static Shape createTriangle(double scale, int x, int y) {
+        GeneralPath path = new GeneralPath();
+
+        // Middle of the line. The stroke adds half a unit on each side, so the outer edge reaches
+        // from x 2 to 14, as wide as the ring, and from y 2 to 13.
+        path.moveTo(8 * scale + x, 2.5 * scale + y);
+        path.lineTo(13.5 * scale + x, 12.5 * scale + y);
+        path.lineTo(2.5 * scale + x, 12.5 * scale + y);
+        path.closePath();
+
+        BasicStroke stroke = new BasicStroke((float) scale,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return stroke.createStrokedShape(path);
+    }
+
+
+    /**
+     * Places the bar or the dot for the chosen sign. The information sign takes the path as it is.
+     * For the warning sign the path is mirrored top to bottom, which moves the bar from y 7 to 11
+     * to y 5.25 to 9.25 and the dot from around y 5.5 to around y 10.75, below the bar.
+     */
+    private Shape placeMark(GeneralPath path, double scale, int y) {
+        if (symbol != Symbol.WARNING) {
+            return path;
+        }
+
+        // Design coordinate d becomes 16.25 - d. The path already contains the origin, which the
+        // mirroring negates, so y is added twice to restore it.
+        AffineTransform mirror = new AffineTransform(
+                1, 0,
+                0, -1,
+                0, 16.25 * scale + 2.0 * y);
+        return path.createTransformedShape(mirror);
     }
 
 }
